When a folder is among the items handed to the attachment job, the job treats it like a single file, although a folder has no content of its own to store. Users who want everything from a folder on a thought must pick each file by hand. A folder should stand for the files directly inside it, with progress counting those files. Plain files should behave as before.

The job walks the set it was given and casts each element to File, without asking whether that element is a folder. A folder therefore goes down the same path as a document. Further along, that path has to read the bytes of the entry, which probably fails for a folder and ends the job before the remaining entries get their turn. The progress total has the same blind spot, because it is files.size() + 1 and a folder counts as one unit however much it holds.

I want to settle the list of real files before progress begins, and let both the total and the loop work from that list. The alternative is to branch on folders inside the loop, but then the total would still come from the raw set, and the per-file handling would have to be repeated or nested. With a separate filesToAttach step, the loop body stays as it is, and the check against the existing names should apply to a file from a folder just as to one picked directly. The step runs inside synchronized (files), so the set is read under the same lock as today.

I go only one level deep. Attachments are identified by bare file name, so files from nested folders could easily collide, and a deep tree could pull in far more than the user meant. Subfolders are therefore left out quietly. File.listFiles() returns null both for a plain file and for a folder that cannot be listed, and in either case I keep the entry itself. Plain files pass through unchanged, and an unreadable folder still meets whatever happens to it today instead of vanishing. A null entry is also passed on, so it does not fail any earlier than it does now.

Take a set with notes.txt and a folder scans that holds a.pdf, b.pdf and a subfolder old. At present beginTask gets 3 and the loop sees notes.txt and scans. Afterwards beginTask gets 4 and the loop sees notes.txt, a.pdf and b.pdf, while old is skipped. A set with just an empty folder gives 2 units and one pass now; it will give 1 unit and no pass, so nothing is attached and nothing is reported as wrong. A folder that shares its name with an existing attachment is no longer compared by its own name, only through its files.

The order of the set is kept, but listFiles() promises no order within a folder, so a test should compare names without relying on sequence there. It should pin down the mixed set above, the empty folder, and a set of plain files that yields exactly the same entries as before. The counter handed to monitor.worked(i++) is a running number, not a step of one; that is a separate matter and I leave it alone. The constructor is unaffected, and AttachmentAddedNotifier, which only takes the job as an argument, needs no change.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -69,10 +70,12 @@
       try {
         synchronized (files) {
           int i = 1;
+          // Folders are resolved first, so that progress counts the files really handled.
+          final List toAttach = filesToAttach();
           if(monitor != null) {
             // Progress has one unit for loading the existing names plus one per file, so 3 files
             // give 4 units. Skipped duplicates report no work.
-            monitor.beginTask("Add attachment", files.size() + 1);
+            monitor.beginTask("Add attachment", toAttach.size() + 1);
           }
           Set s = existingAttachmentNames();
           if(monitor != null) {
@@ -80,7 +83,7 @@
           }
           File f;
           Attachment attachment;
-          for (Iterator it = files.iterator(); it.hasNext();) {
+          for (Iterator it = toAttach.iterator(); it.hasNext();) {
             // Cancellation is checked before each file; attachments inserted before the cancel are
             // kept.
             if(monitor != null && monitor.isCanceled()) {
@@ -129,6 +132,31 @@
   }
 
   /**
+   * Collect the files to attach. A folder is replaced by the files directly in it.
+   * @return files, in the order of the given set
+   */
+  private List filesToAttach() {
+    // Subfolders are left out, since attachment names carry no path.
+    final List r = new ArrayList();
+    for (Iterator it = files.iterator(); it.hasNext();) {
+      final File f = (File) it.next();
+      // listFiles() gives null for a plain file and also for a folder that can't be listed. Such
+      // an entry is kept as it is, so an unreadable folder is not dropped silently.
+      final File[] children = f == null ? null : f.listFiles();
+      if(children == null) {
+        r.add(f);
+      } else {
+        for (int i = 0; i < children.length; i++) {
+          if(children[i].isFile()) {
+            r.add(children[i]);
+          }
+        }
+      }
+    }
+    return r;
+  }
+
+  /**
    * Check name of curently attached files.
    * @return names
    */
